Tapping a volume in the download path list rebinds every row in full, although only the check mark can move. Each of those binds measures the storage space again and formats the description text on the main thread, which is wasted work and can be slow on an external card. Selecting a volume should move the check mark without measuring any visible row's space again. The tap must still store the choice as it does today. It is fine if the space figures of visible rows stay as they were until those rows are next bound in full.

The click listener in `onBindViewHolder` sets `current`, stores the volume through `SettingsStore.setDownloadSdcard`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through the whole bind again. The comment above the call gives the reason: both the old and the new selected row must change their check mark. The need is real, but a full bind is far more than it takes.

The expensive part of a bind is the space text. Each one calls `FileUtils.getTotalSpace` and formats both `usableSpace` and `totalSpace` through `ByteFormatter.sizeString`. The space figures have to come from the file system, so these are probably blocking queries, and binding runs on the main thread. A tap does not change how large a volume is, so that work contributes nothing to moving the check mark.

Take two volumes, `/storage/emulated/0` as `current` and `/storage/1A2B-3C4D` as the other, both on screen. Under the present lines a tap on the second one binds both rows in full, so `getTotalSpace` runs twice and two description texts are rebuilt, only for the first `checkIcon` to become `GONE` and the second `VISIBLE`. Under the new lines the same tap ends in the same two visibilities, with no `getTotalSpace` call and no text formatting for those rows.

RecyclerView already has a mechanism for this, the change payload. The listener will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` will recognise that payload and update only the check mark. `PAYLOAD_SELECTION` is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere. Passing a payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade on a tap.

I considered notifying only the two affected positions. That requires finding the previously selected row, and the match is not on the raw path: both sides go through `getAppExternalDir` before `FileUtils.equalsPath` compares them. A search would therefore resolve directories for the items anyway, and it would need its own answer for the case where no row matches `current`. A payload for the whole range leaves that decision to each row, and a list of storage volumes is short. Keeping the measured sizes in memory is the other option, but then I would have to decide when they go stale, which is a harder question than not measuring on a tap.

The selection test must stay identical on both routes, so I move it into `bindCheckMark`, which takes the binding and the row's resolved directory. The full bind calls it with the `file` it already has, and the payload route resolves the same directory from `data.path` first. `getAppExternalDir` therefore still runs for the row and for `current` on a tap. I accept that, because the goal is to drop the space measurement and the text work, and resolving afresh avoids holding a directory that could become outdated.

The payload list needs careful handling. An empty list means a full bind, which covers the first display and a row taken from the recycled pool. A list such as `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`, from two quick taps before a layout, still needs only the check mark, and `bindCheckMark` reads `current` at that moment, so the later tap wins. If any other payload is present, the row goes to `super` and is bound in full. A null item or a row without an `ItemDownloadPathBinding` is left alone on the payload route.

One effect is noticeable: today a tap happens to refresh the free space of the visible rows, and afterwards it does not. Those figures then date from the row's last full bind, so the header comment has to say so instead of claiming that every row is rebound. `current` remains a public variable with the same type and initial value. `DownloadPathActivity` creates the adapter without arguments and `CommentActionClickListener` receives it as an argument, and neither has to change. Any code that calls `notifyDataSetChanged()` itself still gets full binds.

A test should bind two rows in full, set `current` to the second volume, and bind both again with a payload list holding only the selection marker. It should check that the check mark has moved and that the description texts are untouched, for instance by placing a sentinel text in `externalDescText` beforehand. A second case should bind with an empty list and expect the sentinel to be replaced. A click test should confirm that the setting is stored and that the observer receives a range change starting at 0 and covering `itemCount` rows with a payload, not a data set change.

@@ -1,9 +1,9 @@
 /*
  * Lists download storage volumes, showing for each its internal or external label, usable and
  * total space, and a check mark on the selected volume. The selection lives in current and starts
- * from SettingsStore. A tap stores the new volume in both current and the setting, then rebinds
- * every row so the check mark moves. Rows count as the same item when FileUtils.equalsPath matches
- * their paths.
+ * from SettingsStore. A tap stores the new volume in both current and the setting, then updates
+ * only the check mark of the visible rows, whose space figures stay as they were last bound in full.
+ * Rows count as the same item when FileUtils.equalsPath matches their paths.
  */
 package com.selrevik.video.view.adapter
 
@@ -29,6 +29,12 @@
 
     companion object {
         /**
+         * Change payload for a new selection. It tells a bound row that only its check mark can
+         * have changed, so the storage space need not be measured again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * Both callbacks compare only the path, so a volume whose other fields change but whose
          * path stays the same counts as unchanged and is not rebound by the diff.
          */
@@ -48,6 +54,25 @@
      */
     var current: Sdcard = SettingsStore.getDownloadSdcard()
 
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets just its check mark updated. Without a
+     * payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? ItemDownloadPathBinding ?: return
+        val file = File(ExternalStorage.getAppExternalDir(binding.externalText.context, File(data.path)))
+        bindCheckMark(binding, file)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // A null item leaves the row unbound.
@@ -64,18 +89,24 @@
         val totalSpace = FileUtils.getTotalSpace(file.absolutePath)
         binding.externalDescText.text =
             "可用 ${ByteFormatter.sizeString(usableSpace)}/总共 ${ByteFormatter.sizeString(totalSpace)}"
-        // The check mark is shown only on the currently selected storage
-        val currentFile = File(ExternalStorage.getAppExternalDir(binding.externalText.context, File(current.path)))
-        // Both sides go through getAppExternalDir, so the match is made on the resolved app
-        // directories.
-        binding.checkIcon.visibility = if (!FileUtils.equalsPath(file, currentFile)) View.GONE else View.VISIBLE
+        bindCheckMark(binding, file)
         binding.root.setOnClickListener {
             current = data
             SettingsStore.setDownloadSdcard(data)
-            // A full rebind is needed because both the old and the new selected rows must change
-            // their check mark.
-            notifyDataSetChanged()
+            // Both the old and the new selected rows must change their check mark. The payload
+            // spares every visible row a full bind, which would measure its space again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
+    }
+
+    /**
+     * Shows the check mark only on the currently selected storage. The given file is the row's
+     * directory from getAppExternalDir, and current is resolved the same way, so the match is made
+     * on the resolved app directories.
+     */
+    private fun bindCheckMark(binding: ItemDownloadPathBinding, file: File) {
+        val currentFile = File(ExternalStorage.getAppExternalDir(binding.externalText.context, File(current.path)))
+        binding.checkIcon.visibility = if (!FileUtils.equalsPath(file, currentFile)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
